The channel layer loses track of its host activity once init has succeeded. If that activity is destroyed, for example recreated on a configuration change, the destroyed instance stays referenced and every lifecycle event from its replacement is dropped, so the SDK never sees the new screen. A game logout then goes through the dead activity. A logout that arrives before any activity exists fails outright. The host reference should be released when that activity is destroyed, and the next created activity should take over. A logout with no live activity should wait for one.

Today one field, mContext, does two jobs. It first holds whatever context the constructor receives. It then holds the activity that lifecycle events are forwarded for. The listener's onCreate overwrites it with each new activity until ZSInit.isIs_init() reports success, and after that it never changes again. Eight other callbacks, namely onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, forward only when the incoming activity is reference-equal to mContext. onGameLogout casts mContext to Activity and hands it to User.getInstance().logout.

Nothing ever lets go of that reference. onDestroy forwards the destroy of the stored activity and then leaves the field pointing at it. After init, onCreate refuses to replace it. So the last activity created before init stays the host for the rest of the process, even after the system has torn it down.

Take a concrete run. Activity A1 is created before init, so mContext becomes A1, and init then succeeds. A rotation destroys A1 and creates A2. Under the present lines, onDestroy(A1) matches and is forwarded. onCreate(A2) passes A2 to Sdk.onCreate, but because init is done mContext stays A1. onStart(A2) and onResume(A2) then fail the equality check and are dropped. From then on the SDK gets no resume, pause or activity result for the screen the user actually sees. A later game logout calls logout with the destroyed A1 and also keeps A1 from being collected.

The second failure is at the start. The object is built with a context, and the ZSGameSDK caller passes its application object, so mContext holds an Application until the first activity is created. If the game triggers a logout in that window, the cast to Activity throws a ClassCastException. That comes from a callback the game invokes, not from anything the channel controls.

I want a single notion of a host activity with clear rules. Before init, every created activity becomes the host, as now. After init, the host is kept, unless it has been destroyed. When the host is destroyed, the destroy is still forwarded and the reference is then cleared. The next created activity becomes the new host whatever the init state. Logout goes through the host when there is a live one. Otherwise it is remembered and performed once the next host has been created and handed to Sdk.onCreate.

To make this readable, I split the two roles. mContext keeps only what the constructor received, and its comment says so. A new Activity field holds the host, so the logout path needs no cast at all. A boolean records a pending logout. A small private predicate, isHostActivity, replaces the repeated `activity == mContext` test in every forwarding callback. It also tolerates a null host, which is now a normal state between a destroy and the next create.

I considered an alternative the code nearly suggests: keep the single Context field and set it back to the constructor context on destroy. That keeps the cast in onGameLogout and the ClassCastException with it, and it blurs two meanings again. Another option is to adopt the host lazily in onResume whenever the field is null. I reject that because the SDK would then see a resume for an activity it never saw created. Adopting only in onCreate keeps the forwarded sequence starting with a create.

The init rule in onCreate becomes `!ZSInit.isIs_init() || mActivity == null`. Before init the behaviour is unchanged: every new activity is adopted. After init, a second screen opened by the game while the host is alive is still ignored, which the existing comment on onStart says is intended. Only the case with no host at all changes. I keep the original Chinese comment and add an English line on the new exception.

In onDestroy, the clearing happens after Sdk.onDestroy so the SDK still receives the destroy for its activity. Android normally destroys the old instance before it creates the replacement on a configuration change, so the rotation run now works. onDestroy(A1) forwards and clears. onCreate(A2) sees a null host and adopts A2. onStart(A2) and onResume(A2) then pass isHostActivity and reach the SDK. A logout at that point goes through A2.

For logout, I treat a host that is already finishing like a missing one. Logging out through an activity that is on its way out is unlikely to be able to show any SDK UI. The logout then waits for the activity that follows. isFinishing is a plain platform method on Activity, so this adds no dependency. When the logout does run immediately, the pending flag is cleared, so an earlier deferred request is not replayed on top of it.

The deferred logout runs in onCreate right after Sdk.getInstance().onCreate, so the SDK has seen the activity before being asked to log out through it. It runs only when the created activity actually became the host, and the flag is cleared first. Each onGameLogout therefore produces at most one deferred logout, and repeated calls while no host exists collapse into one. I log the deferral with ZSLog, as the file already does for its other notable events.

Some edge cases remain. If the host is finishing and the game opens another activity before the host's onDestroy arrives, that new activity is not adopted, because the host field is still set at that moment. The pending logout then waits for a later creation. If none ever comes, the process is probably exiting anyway. The listener callbacks are probably all delivered on the main thread, and onGameLogout is probably called there too by the game. So I do not add synchronisation, although that assumption still has to be checked against how the game invokes it.

Back-press handling stays as it is. It already works with the activity passed in rather than the stored one. The application-level hooks keep only logging. The header comment at the top of the class describes the old lifetime of mContext and the unconditional logout, so it has to be rewritten to describe the host rules and the deferral. The comment above onGameLogout about the cast also becomes false and is replaced.

A test should pin down several things with fake activities. After init, destroying the host and creating a new activity makes onStart and onResume for the new one reach the SDK. The destroy of the old host is still forwarded exactly once. A second activity created while the host is alive is still ignored. A logout before any activity is created does not throw and runs exactly once with the first created activity. A logout with a live host runs immediately and leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Registers one lifecycle listener with ZSGameSDK that forwards activity events to the Quick Sdk
- * singleton, but only for the activity held in mContext. mContext starts as the constructor's
- * context and is replaced by each created activity until ZSInit reports init success, after which
- * it keeps the last activity created before that point. A back press either hands exit straight to
- * the SDK or shows a confirm dialog first. A game logout logs the user out through that same
- * stored activity, and the application-level hooks only log.
+ * singleton, but only for the host activity held in mActivity. Until ZSInit reports init success
+ * every created activity becomes the host; after that the host is kept unless it is destroyed, in
+ * which case the reference is dropped and the next created activity takes over. A back press either
+ * hands exit straight to the SDK or shows a confirm dialog first. A game logout logs the user out
+ * through the host activity, or waits for the next created host when there is no live one. The
+ * application-level hooks only log.
  */
 package com.selrenix.channel;
 
@@ -32,13 +33,25 @@
 public class ZSApplication implements IApplication {
 
     /**
-     * Shared by every listener method as the one activity whose events are forwarded.
+     * The context given at construction.
      */
     private Context mContext;
 
-
-    /**
-     * Holds the given context until the first activity is created.
+    /**
+     * Shared by every listener method as the one activity whose events are forwarded. It is null
+     * before the first activity is created and after the host has been destroyed.
+     */
+    private Activity mActivity;
+
+    /**
+     * Set when a game logout arrives while there is no live host; the logout then runs once the
+     * next host activity has been created.
+     */
+    private boolean mPendingLogout;
+
+
+    /**
+     * Keeps the given context; the host activity is taken from the first created activity.
      */
     public ZSApplication(Context context) {
         mContext = context;
@@ -52,13 +65,21 @@
             @Override
             public void onCreate(Activity activity) {
                 //游戏全局保存 mActivity，若已初始化，则不设置保持第一次activity
-                if (!ZSInit.isIs_init()) {
-                    mContext = activity;
+                // After init the host is only replaced once it has been destroyed.
+                if (!ZSInit.isIs_init() || mActivity == null) {
+                    mActivity = activity;
                 }
                 ZSLog.w("zs_oncreate:", "" + activity);
                 // Unlike the other lifecycle callbacks, creation is forwarded for every activity,
-                // not just the stored one.
+                // not just the host.
                 Sdk.getInstance().onCreate(activity);
+
+                // A logout that arrived without a live host runs through the new host.
+                if (mPendingLogout && isHostActivity(activity)) {
+                    mPendingLogout = false;
+                    ZSLog.w("zsgame", "run deferred logout");
+                    User.getInstance().logout(activity);
+                }
 
             }
 
@@ -66,7 +87,7 @@
             public void onStart(Activity activity) {
                 // Reference equality: events from any other activity, such as a second screen
                 // opened by the game, are dropped so the SDK sees one activity's lifecycle.
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onStart(activity);
                 }
 
@@ -74,7 +95,7 @@
 
             @Override
             public void onRestart(Activity activity) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onRestart(activity);
                 }
 
@@ -82,29 +103,32 @@
 
             @Override
             public void onResume(Activity activity) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onResume(activity);
                 }
             }
 
             @Override
             public void onPause(Activity activity) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onPause(activity);
                 }
             }
 
             @Override
             public void onStop(Activity activity) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onStop(activity);
                 }
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onDestroy(activity);
+                    // Release the destroyed host so it is neither held nor reused; the next
+                    // created activity takes over the SDK's lifecycle.
+                    mActivity = null;
                 }
             }
 
@@ -140,14 +164,14 @@
             @Override
             public void onNewIntent(Activity activity, Intent intent) {
 
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onNewIntent(intent);
                 }
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (activity == mContext) {
+                if (isHostActivity(activity)) {
                     Sdk.getInstance().onActivityResult(activity, requestCode,
                             resultCode, data);
 
@@ -165,12 +189,18 @@
 
             }
 
-            // Casts mContext to Activity, so this relies on onCreate having stored an activity
-            // before a logout arrives.
+            // Logs out through the host activity. With no host yet, or a host that is finishing
+            // or destroyed, the logout waits for the next created host instead.
             @Override
             public void onGameLogout() {
                 //第三方注销游戏 如，执行此方法
-                User.getInstance().logout((Activity) mContext);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mPendingLogout = false;
+                    User.getInstance().logout(mActivity);
+                } else {
+                    ZSLog.w("zsgame", "onGameLogout deferred, no host activity");
+                    mPendingLogout = true;
+                }
             }
         });
 
@@ -195,4 +225,11 @@
     public void onTerminate(Application application) {
         ZSLog.w("zsgame", "onTerminate");
     }
+
+    /**
+     * True when the activity is the host whose lifecycle is forwarded to the SDK.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && activity == mActivity;
+    }
 }
